Cancelling an appointment apply from the consultation list happens on a single tap: the request goes to the server at once, so a mis-tap while scrolling withdraws it with no chance to back out. Ask the counselor to confirm first, and send nothing if they decline or dismiss the question. The question must not linger once the screen is stopped.

Today sendCancelApply goes straight to the network: its first statement is an addSubscription call that passes item.appointmentId to the API's sendCancelApply. Nothing stands between the tap that leads here and the request. In a scrolling list of tappable items a stray touch is easy, and I see nothing in this method that would let the counselor take it back. The other kind of cancel already has a dialog of its own, held in mCancelDialog, so this is the abrupt one of the two.

I want the question to sit inside sendCancelApply itself, with the request moved unchanged into a private requestCancelApply that only the positive button calls. That way every action that reaches sendCancelApply gets the same question and no caller has to remember to ask. I considered reusing the manager's cancel dialog, but the field comment ties that one to a coupon outcome, which is a different flow from withdrawing an apply. A plain platform AlertDialog with a message and two buttons is enough, and it needs only the AlertDialog and DialogInterface imports.

The dialog has to go away when the screen stops. mCancelDialog is documented as being kept so onStop can dismiss it, so I store the confirmation there rather than introduce another field. Both dialogs are about cancelling and both are modal, so in practice only one should be up at a time. The field's comment speaks only of the manager's dialog and its callback, so I reword it to say that it may hold either one. AlertDialog.Builder.show returns the created dialog, which fits the existing Dialog type of the field.

Take an item whose appointmentId is "A1". Under the present lines, one tap calls the API with "A1" immediately. Under the new lines, the same tap shows 确定取消该预约申请吗？ and sends nothing yet. Pressing 确定取消 then sends the same single request with "A1", while pressing 再想想, which has a null listener, just closes the dialog. The back key or a touch outside closes it too, and since no cancel listener is set, that also sends nothing. If the screen stops while the question is open, the apply stays as it is and the counselor has to tap again, which is the safe outcome. Two very fast taps could still open two questions, but each would need its own confirmation before anything is sent, so I leave that alone.

What callers notice is one extra step before the request; how the reply is handled stays in the moved body. A test should pin down that a tap alone makes no API call, that the positive button makes exactly one with the tapped item's appointmentId, and that the negative button and back make none. It is also worth checking that stopping the fragment with the question open dismisses it without sending, since that relies on the shared field.

@@ -10,8 +10,10 @@
  */
 package com.example.tap_pc.ui.fragment.consult;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,7 +72,8 @@
     private EasyRvAdapter mAdapter;
 
     /**
-     * Kept so onStop can dismiss it; the cancel callback also clears it when no coupon is shown.
+     * Kept so onStop can dismiss it. Holds either the manager's cancel dialog, whose callback also
+     * clears it when no coupon is shown, or the question asked before an apply is cancelled.
      */
     private Dialog mCancelDialog;
 
@@ -326,6 +329,24 @@
     }
 
     private void sendCancelApply(ConsultDataEntity item) {
+        // Nothing is sent until the positive button is pressed; declining, going back or touching
+        // outside only closes the question.
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消该预约申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelApply(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request itself; called only once the counselor has confirmed.
+     */
+    private void requestCancelApply(ConsultDataEntity item) {
         addSubscription(NetWork.createApi(NetApi.class).sendCancelApply(item.appointmentId), new RxSubscriber<>(getActivity(), new OnNextListener<ApiResponse>() {
             @Override
             public void onNext(ApiResponse data) {
